A project-manager host override whose name merely begins with "http", or whose scheme is in capitals, yields a request URL that is missing its scheme or has two. Overrides should give a usable URL in these cases, so the project lookup reaches the configured host.

getFullUrl decides whether the host already carries a scheme by asking whether the text starts with "http". That tests four letters, not a scheme. A bare host name can begin with those letters, and it then skips the branch that prepends "http://". The check is also case-sensitive, although URL schemes are not, so an override written with a capitalised scheme gets a second one in front.

Two values show it. With "http-gw:8080" the present lines give "http-gw:8080/mhbizpm/display/project/bySN", which has no http scheme; the new lines give "http://http-gw:8080/mhbizpm/display/project/bySN". With "HTTPS://gw" the present lines give "http://HTTPS://gw/mhbizpm/display/project/bySN"; the new lines leave the prefix alone and give "HTTPS://gw/mhbizpm/display/project/bySN".

I want the check to look for the whole "http://" or "https://" prefix, ignoring case. Searching for "://" anywhere would be shorter, but it would also accept schemes this request has no use for, and it would change what such values give today. Lowercasing the whole override would alter text that somebody configured, so I compare only the prefix with regionMatches, which needs no locale. A small private helper keeps the condition in getFullUrl readable. The comment on hostOverride says nothing about accepted forms, so I spell them out there, including that a bare host goes over plain http.

The default host has no scheme and still gets "http://", and lowercase full prefixes still pass through untouched. The trailing slash handling and the path stay as they are. hostOverride is private, static and starts out null, so the default applies until something sets it, and a test probably has to set it by reflection and reset it afterwards. It should pin down both examples above, a plain "gw:8080", a lowercase "https://gw/" and the null case.

@@ -25,7 +25,8 @@
     private final String sn;
     /**
      * Static, so one value serves every instance; null or empty makes getFullUrl use the default
-     * host.
+     * host. May be a bare host, with or without a port, or carry its own http:// or https:// in
+     * any letter case; a bare host is reached over plain http.
      */
     @Nullable
     private static String hostOverride;
@@ -138,13 +139,24 @@
         if (hostAndPort == null || hostAndPort.isEmpty()) {
             hostAndPort = "project-manager.example";
         }
-        if (!hostAndPort.startsWith("http")) {
+        if (!hasHttpScheme(hostAndPort)) {
             hostAndPort = "http://" + hostAndPort;
         }
         if (!hostAndPort.endsWith("/")) {
             hostAndPort += "/";
         }
         return hostAndPort + "mhbizpm/display/project/bySN";
+    }
+
+    /**
+     * Looks for the whole scheme prefix, so that a bare host name which merely begins with "http"
+     * is not mistaken for a full address. Letter case is ignored, as it is in URL schemes.
+     */
+    private static boolean hasHttpScheme(String address) {
+        String http = "http://";
+        String https = "https://";
+        return address.regionMatches(true, 0, http, 0, http.length())
+                || address.regionMatches(true, 0, https, 0, https.length());
     }
 
     @Override
